The feeds test promises more than it checks. The class comment says driver02's post shows in the fleet circle, but only the fleet's event is looked for there. The followed feed and the circle are checked against the whole screen, so a post on a neighbouring page could satisfy them. The tag channel is never tried with an untagged post by the same author, so a channel that went by author would pass too. Please have the test pin each feed to its own page and show that the channel goes by tag, keeping every present check.

The test walks through three feeds, and its class comment states the promise: driver02's post shows under "followed", in the fleet circle together with the fleet's event, and in the "自驾游" tag channel. The checks do not quite keep up with it. After opening the circle, the test asks only for "春季怀柔自驾游", which is the event. Nothing there asks for POST, so a circle that lists events but loses its members' posts goes through unnoticed.

The second weakness is where the test looks. For the followed feed and the circle it hands the whole activity to Community.shows, while for the channel it searches channel.getView(). The comment places these feeds beside a hot one, and a pager usually keeps neighbouring pages alive, so POST on the hot page is probably enough to satisfy the followed check. Suppose the followed page comes up empty while the hot page holds POST: today Community.shows(home, POST) probably passes. With a search inside the followed fragment's own view, Screens.find gives null for POST, the wait never comes true, and the test fails as it should.

The third concerns the channel. The one post expected to stay out of it is "My own note", which by its title belongs to driver01. It differs from POST in both author and subject, so its absence does not say which of the two the channel filters on. Take a channel that wrongly returns everything driver02 writes: POST is found, "My own note" is not, and both present checks pass. An untagged post by driver02 separates the two cases, because that faulty channel would show it and the new absence check would fail.

Community.page already returns the fragment it waits for, as the CommonFragment line shows, so I can keep the result for AttentionFragment and FriendGroupFragment in the same way and search their views. I leave the existing Community.shows calls in place. They may do more than a plain search, such as settling or scrolling the screen, and no current check should disappear. The scoped searches come right after them and narrow down what has been established.

With five or so scoped checks, repeating the waitFor and find pair each time gets noisy, so two small private helpers carry it, one for presence and one for absence. They take a Supplier of the view rather than the view itself. The present channel lambdas call channel.getView() afresh on every poll, and passing a View would freeze whatever getView() returned at the first moment, perhaps null or a view that is later replaced. A method reference such as channel::getView keeps the current timing. It also spares the helpers from naming the fragments' common base type, which I would otherwise have to check.

The absence check has a limit worth writing down. Its wait is satisfied the first time the text is not found, so on a page that has not loaded yet it proves nothing. It therefore has to follow a presence check on the same page, which is the order the channel part already uses: POST first, then the posts that must stay out. I say so in the helper's comment so that later cases keep to it.

The timing of the extra post matters as well. If it were published at the start it would also land in the followed feed and probably in the circle, where it could push POST out of the laid-out rows and make those checks fragile. Publishing it just before Community.reopen() leaves the first two feeds as they are and still has it in the backend before the channel opens. Its text must avoid the tag word, so both its title and its body are plain English about something else.

One thing remains to be confirmed when this runs: that the circle lays out the post's row along with the event on the test screen, since Screens.find probably sees only views that exist. The class comment promises the post there, so asking for it is right, and a failure would deserve a look at the circle itself. The wait messages name the page and the text, so a failure says which feed was missing what. The class comment also gains a sentence on the two new guarantees.

@@ -1,6 +1,9 @@
 package icfw.melsavan.cn.communitylib.fragment;
 
 import android.app.Activity;
+import android.view.View;
+
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,13 +22,17 @@
  * The community tab's feeds beside the hot one: driver01 follows driver02 and is in a fleet
  * with them; driver02's post about a self-drive trip shows under "followed", in the fleet
  * circle (with the fleet's event), and in the shop's "自驾游" tag channel once the app has
- * learnt the shop's tags.
+ * learnt the shop's tags. Each feed is searched on its own page, so that a post on a
+ * neighbouring page does not count; and the channel goes by the tag, not by the author:
+ * driver02's post without the tag stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FeedsTest {
 
     private static final String POST = "Trip to the Great Wall";
+    private static final String UNTAGGED_POST = "Parking near the office";
+    private static final String FLEET_EVENT = "春季怀柔自驾游";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -51,17 +58,33 @@
 
         Activity home = Community.tab("driver01", "drive123");
         Screens.click(home, "关注");
-        Community.page(home, AttentionFragment.class);
+        AttentionFragment followed = Community.page(home, AttentionFragment.class);
         Community.shows(home, POST);
+        showsOn("the followed page", followed::getView, POST);
 
         Screens.click(home, "车友会");
-        Community.page(home, FriendGroupFragment.class);
-        Community.shows(home, "春季怀柔自驾游");
+        FriendGroupFragment circle = Community.page(home, FriendGroupFragment.class);
+        Community.shows(home, FLEET_EVENT);
+        showsOn("the fleet circle", circle::getView, FLEET_EVENT);
+        showsOn("the fleet circle", circle::getView, POST);
 
+        // Same author as POST, but nothing in it for the tag channel.
+        Community.publish("1002", UNTAGGED_POST, "Any free spaces left?");
         Activity again = Community.reopen();
         Screens.click(again, "自驾游");
         CommonFragment channel = Community.page(again, CommonFragment.class);
-        Screens.waitFor("the channel shows the post", () -> Screens.find(channel.getView(), POST) != null);
-        Screens.waitFor("and not the other", () -> Screens.find(channel.getView(), "My own note") == null);
+        showsOn("the channel", channel::getView, POST);
+        staysOff("the channel", channel::getView, "My own note");
+        staysOff("the channel", channel::getView, UNTAGGED_POST);
+    }
+
+    /** Waits until the page itself, not just the screen around it, shows the text. */
+    private static void showsOn(String page, Supplier<View> view, String text) throws Exception {
+        Screens.waitFor(page + " shows " + text, () -> Screens.find(view.get(), text) != null);
+    }
+
+    /** Only tells something once the page has loaded: call it after a showsOn for the same page. */
+    private static void staysOff(String page, Supplier<View> view, String text) throws Exception {
+        Screens.waitFor(page + " does not show " + text, () -> Screens.find(view.get(), text) == null);
     }
 }
